The item rows of a stock transfer-out record can only be read from inside the data-class package, because the list is package-private. The transfer screen and the pending-upload code live in other packages. They have no clean way to ask how many items a transfer carries or what its total quantity is, for example to show a summary or to refuse an empty transfer before upload. Please add read-only access to the item rows, an item count and a total-quantity figure. The uploaded record must keep exactly the same shape.

Today the class stores its item rows in ITEMS, declared as a package-private `ArrayList<? extends Map<String,String>>`. The constructor assigns the caller's list straight into that field. Nothing else in the class touches it. The record is built from `StockTransferOut` in the root package and from `VantoVanTransferOutUpload` in `upload_pending`. Neither of those is in `data_class`, so once the object exists, neither can look at the rows it was given. Any summary of the transfer has to be worked out before construction, from whatever list the caller still holds.

What I want is a small read side for the items, and nothing that changes how the record is written. I add three public methods. The first returns the rows as an unmodifiable list. The second returns the number of rows. The third sums a quantity column across the rows. Making the field public would also give access, but it would let callers replace or mutate the list behind the record's back. It would also change a declaration that serialization code may rely on. Fields stay exactly as they are, so whatever turns this object into upload data still sees the same members.

For the quantity total I take the map key as a parameter instead of hard-coding one. The inner StockTransferOutDetailsData class has a field named Qty, but the class comment already says ITEMS holds maps rather than that type. I don't want to guess which key the callers put into the maps. The caller that builds the rows knows the key and passes it in. Values are strings, so the method parses them with Double.parseDouble after trimming. It skips rows where the key is missing, the value is blank or the text is not a number, and it returns a double so fractional quantities are not lost.

The constructor accepts any list, including null, and then overwrites the empty default. So each accessor treats a null ITEMS as an empty list: the count is 0, the total is 0, and the view is Collections.emptyList(). A null row inside the list is skipped by the total and still counts as a row, because size() counts it. I mention null lists in the constructor comment so nobody adds a defensive copy there later. The field comment is updated to say how code outside the package reads the list.

For the view I use Collections.unmodifiableList. It accepts a `List<? extends T>`, so it takes the wildcard field directly. It is a view, not a copy, so later changes the caller makes to its own list still show through. That matches how the field already shares the caller's list. A copy would hide those changes and cost an allocation on every call.

For an example, take a record built with two maps. In one, the key "Qty" maps to "5". In the other, it maps to " 2.5 ". Today there is no way to read either value from outside the package. With the new methods, getItemCount() gives 2 and getTotalQty("Qty") gives 7.5. If the second row held "abc" instead, the total would be 5.0 and the count would stay 2. A record constructed with a null list gives 0, 0.0 and an empty list, with no NullPointerException.

No existing caller has to change. The constructor signature and every field are untouched, and the two call sites compile exactly as before. The new imports are java.util.Collections and java.util.List, both standard library.

A test should pin down several cases. The count and total for a normal list. Blank, missing and non-numeric quantity values being skipped. The null-list behaviour. That the returned view throws UnsupportedOperationException on add or remove while reflecting later changes to the backing list. And that a key no row contains gives a total of zero.

@@ -6,6 +6,8 @@
 package com.example.acer.routex.data_class;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class StockTransferOutDataClass {
@@ -53,7 +55,8 @@
 
    /**
     * Package-private wildcard list; the constructor overwrites the empty default with its
-    * argument.
+    * argument. Code outside this package reads it through getItems, getItemCount and
+    * getTotalQty.
     */
    ArrayList<? extends Map<String,String>> ITEMS=new ArrayList<>();
 
@@ -62,7 +65,7 @@
      * Argument order does not follow field order: after remarks come tripOutID, fromRouteName,
      * fromVehicle, fromSalesman, then isCancelled and the three source IDs. fromSalesman is passed
      * after fromVehicle, though its field is declared before it. Mixing up these adjacent strings
-     * still compiles.
+     * still compiles. ITEMS may be null; the item accessors then behave as for an empty list.
      */
     public StockTransferOutDataClass(String id, String vchNumber, String date, String time, String toRouteName, String toRouteID, String toVehicleNo, String toVehicleID, String toSalesmanName, String toSalesmanID, String remarks, String tripOutID, String fromRouteName, String fromVehicle, String fromSalesman,String isCancelled,String fromRouteId,String fromSalesmanId,String fromVehicleId,String vchId,ArrayList<? extends Map<String,String>> ITEMS) {
         this.ID = id;
@@ -87,4 +90,46 @@
         this.VchID = vchId;
         this.ITEMS = ITEMS;
     }
+
+    /**
+     * Read-only view of the item rows. Later changes to the list passed to the constructor show
+     * through; a null list reads as empty.
+     */
+    public List<? extends Map<String,String>> getItems() {
+        if (ITEMS == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /** Number of item rows; zero when the list is null. */
+    public int getItemCount() {
+        return ITEMS == null ? 0 : ITEMS.size();
+    }
+
+    /**
+     * Sums the quantity stored under qtyKey across all item rows. Null rows, and rows whose value
+     * is missing, blank or not a number, are left out of the total.
+     */
+    public double getTotalQty(String qtyKey) {
+        double total = 0;
+        if (ITEMS == null) {
+            return total;
+        }
+        for (Map<String,String> row : ITEMS) {
+            if (row == null) {
+                continue;
+            }
+            String value = row.get(qtyKey);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // not a quantity; leave it out of the total
+            }
+        }
+        return total;
+    }
 }
